The lookup reads (virtual table types, change types, verification levels, queues, identity event types, exception types and exception type groups) are always run as cacheable queries in the shared query-cache region. There is no way to switch that off. A deployment where these tables are maintained while the application runs can keep handing out stale lists until the cache expires. Add an optional `cacheLookups` entry to the PSDaoFactory settings, next to `cacheRegionPrefix`. When it is `false`, the lookups should always go to the database. When it is missing or has any other value, behaviour stays exactly as it is today.

Every public obtain method funnels into the private `obtain(Class, String)`. That method builds one criteria chain: `createCriteria(type)`, then `addOrder(Order.asc(orderBy))`, then `setCacheable(true)`, then `setCacheRegion(PSIM_NODE)`, then `list()`. The cacheable flag is fixed in code. The only thing the settings control today is the region name, which `PSIM_NODE` reads from the `cacheRegionPrefix` key under PSDaoFactory when the class loads. A site whose lookup rows change at runtime has no setting to make these reads fresh. Queues are the clearest case, since they sit in a maintenance package. The only workaround would be to reconfigure Hibernate's query cache globally, which affects every other cacheable query as well.

I want a second class-load setting read the same way as `PSIM_NODE`: `PSIMSettings.getInstance().getValue(PSDaoFactory.class, "cacheLookups")`, kept in a boolean `CACHE_LOOKUPS`. Keeping it next to `cacheRegionPrefix` under the same owner class means both caching knobs live in one place. It also means no existing setting changes meaning. A missing key has to keep today's behaviour. `getValue` probably returns null for a missing key, so a small static helper treats null or blank as enabled. Only a value that reads as `false` after trimming, compared case-insensitively, disables caching. I chose to disable only on an explicit `false`, rather than enable only on `true`, because the safe default is the current behaviour. A typo such as `no` then leaves caching on instead of silently switching it off.

In `obtain` the chain gets split. The criteria with its order is built first and held as a `net.sf.hibernate.Criteria`, which needs a new import. Only when `CACHE_LOOKUPS` is true do `setCacheable(true)` and `setCacheRegion(PSIM_NODE)` run on it, and `list()` is called on it in both cases. Leaving the region unset when caching is off is deliberate. The region only matters for cacheable queries, and setting it on a non-cacheable criteria would suggest a caching that does not happen.

Another option the code suggests is a per-call flag on `obtain`, exposed through extra public obtain methods. That would widen the factory's surface for every lookup, and callers reach this factory through PSDaoFactory, so they would need casts. It would also leave the decision spread across call sites. The staleness question is really a property of the deployment, which is exactly what the settings file already describes for the cache region. A class-load setting matches how `PSIM_NODE` works. The cost is that changing it needs a restart, which matches the region setting as well.

The comments need mending. The class header says the obtain methods run "cacheable criteria queries in one shared cache region". That is now conditional, so the header has to say caching applies unless `cacheLookups` is false. The inline comment in `obtain` about the cacheable flag and the `PSIM_NODE` region has to say that both apply only while lookup caching is on. I also add one line to the constructor's existing debug block reporting whether lookup caching is enabled. When someone wonders why lookups hit the database, the answer is then in the log next to `<init>`.

Nothing else moves. The sort order, the empty-list result, the HibernateException handling with its "Failed to obtain type: " message and the typed-array conversions are all untouched. The constructor still configures HBSessionFactory and binds the same implementors. So `PSDaoFactory.createHbDaoFactory` still gets a working factory from `new HbPSDaoFactory()`.

Two examples. First, with no `cacheLookups` entry, `getValue` yields null and `CACHE_LOOKUPS` is true. `obtainChangeType()` then runs a criteria ordered by `name`, cacheable, in region `PSIM_NODE`, which is exactly what runs now. Second, with `cacheLookups` set to ` FALSE `, the trimmed value matches `false` ignoring case and `CACHE_LOOKUPS` is false. `obtainQueue()` then runs an uncached criteria ordered by `name`. A second call within the same cache lifetime goes back to the database instead of returning the earlier result. Under the present code that second call would be answered from the query cache.

A test should pin down the helper's mapping: null, empty and blank mean enabled, `false` in any case and with surrounding spaces means disabled, and values like `true` or `no` mean enabled. A test against a session should check that with caching disabled the lookup arrays still come back in ascending order, and that with the default they do too.

@@ -2,8 +2,9 @@
  * Hibernate-backed PSDaoFactory. Building it configures HBSessionFactory from the factory
  * properties and binds one Hibernate DAO class to each DAO interface. The transaction, audit and
  * session-info methods pass straight through to HBSessionFactory, whose current session is the one
- * the Hb DAOs shown here write through. The obtain methods read whole lookup tables as ordered,
- * cacheable criteria queries in one shared cache region and hand them back as typed arrays. Any
+ * the Hb DAOs shown here write through. The obtain methods read whole lookup tables as ordered
+ * criteria queries and hand them back as typed arrays; unless the cacheLookups setting is false,
+ * those queries are cacheable in one shared cache region. Any
  * HibernateException raised here is logged and rethrown as DataAccessException.
  */
 package gov.va.med.person.idmgmt.db;
@@ -24,6 +25,7 @@
 
 import javax.transaction.TransactionManager;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Order;
@@ -39,6 +41,21 @@
      */
     private final static String PSIM_NODE = PSIMSettings.getInstance().getValue(PSDaoFactory.class,
             "cacheRegionPrefix");
+    /**
+     * Whether the lookup queries in obtain go through the Hibernate query cache. Read once, when
+     * the class loads, from the cacheLookups key of PSDaoFactory. Only the value false (trimmed,
+     * any case) turns caching off; a missing, blank or other value keeps it on.
+     */
+    private final static boolean CACHE_LOOKUPS = isLookupCachingEnabled(PSIMSettings.getInstance().getValue(
+            PSDaoFactory.class, "cacheLookups"));
+
+    private static boolean isLookupCachingEnabled(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(setting.trim());
+    }
+
     /**
      * Sort property for the lookup tables that order by name.
      */
@@ -50,6 +67,7 @@
         super();
         if (logger.isDebugEnabled()) {
             logger.debug("<init>");
+            logger.debug(CACHE_LOOKUPS ? "lookup query caching enabled" : "lookup query caching disabled");
         }
 
         // Configuration runs before any implementor is bound, so the session factory exists before
@@ -180,10 +198,14 @@
         try {
 
             final Session session = HBSessionFactory.currentSession();
-            // The cacheable flag and the PSIM_NODE region let a repeated read of the same table be
-            // answered from the Hibernate query cache.
-            final List list = session.createCriteria(type).addOrder(Order.asc(orderBy)).setCacheable(true).setCacheRegion(
-                    PSIM_NODE).list();
+            final Criteria criteria = session.createCriteria(type).addOrder(Order.asc(orderBy));
+            // While lookup caching is on, the cacheable flag and the PSIM_NODE region let a
+            // repeated read of the same table be answered from the Hibernate query cache; with it
+            // off, every read goes to the database.
+            if (CACHE_LOOKUPS) {
+                criteria.setCacheable(true).setCacheRegion(PSIM_NODE);
+            }
+            final List list = criteria.list();
 
             return list;
 
